For a member without vouchers, the coupon screen check only covers the unused tab. The used and expired tabs could show a blank list or a stray row and the test would still pass. Every coupon tab should be shown to fall back to its empty text.

The last test logs in member 13800000001, who has "0张" vouchers, and opens the coupon screen. It then selects only tab 0 through the `tab` helper. On that page it asserts that the list is `View.GONE` and that the sibling `R.id.tv_datanone` is `View.VISIBLE`. It finds that sibling by casting the list's parent to a `View`. The earlier coupon test shows that tabs 1 and 2 each have their own `R.id.lv_coupon` page, since it reads one grey voucher from each of them. So those pages fill their lists independently, and nothing yet shows that they handle an empty result the same way. If the used or expired page mishandled an empty response, this test would stay green.

I want the same empty-state check on all three tabs. The loop from 0 to 2 mirrors the loop the grey-voucher test already runs over tabs 1 and 2. Each pass uses `tab`, which selects the tab and waits with `settle` before reading the page's list, so each page has had its chance to fill. The parent lookup for the empty text would then appear inside a loop and is worth naming. I will move it into a small private helper next to `tab`, along with the comment explaining that the empty text is the list's sibling. That comment currently sits in the test body and moves with the lookup. The helper stays private because, unlike `cell`, `page` and `opened`, the share tests have no use for it.

For each of the three tabs, the new check expects the list to be `View.GONE` and the empty text to be `View.VISIBLE`. The checks on tab 0 stay exactly as strict as before, so nothing is loosened. The test probably relies on the used and expired pages sharing the unused page's layout, with a `tv_datanone` beside the list. The fact that `lv_coupon` is found on every page makes this likely.

Today the test would pass even if tab 1 showed a visible empty list, because tab 1 is never looked at. After the change, tab 1 must show the list `View.GONE` and the empty text `View.VISIBLE`, or the test fails. Tab 0 still passes or fails exactly as it does now.

@@ -58,6 +58,12 @@
 		// it.
 		settle();
 		return (ListView) page(coupons, R.id.vp_mycoupon, i, R.id.lv_coupon);
+	}
+
+	/** The empty-text view that stands beside a coupon page's list. */
+	private static View empty(ListView list) {
+		// The empty-text view is a sibling of the list, so it is found through the list's parent.
+		return ((View) list.getParent()).findViewById(R.id.tv_datanone);
 	}
 
 	private MyWalletAct wallet() {
@@ -164,9 +170,12 @@
 
 		click(wallet, R.id.lin_mycoupon);
 		MyCouponAct coupons = next(wallet, MyCouponAct.class);
-		ListView unused = tab(coupons, 0);
-		assertEquals(View.GONE, unused.getVisibility());
-		// The empty-text view is a sibling of the list, so it is found through the list's parent.
-		assertEquals(View.VISIBLE, ((View) unused.getParent()).findViewById(R.id.tv_datanone).getVisibility());
+		// Every coupon tab, unused, used and expired, has no vouchers for this member, so each
+		// page hides its list and shows its empty text instead.
+		for (int i = 0; i <= 2; i++) {
+			ListView list = tab(coupons, i);
+			assertEquals(View.GONE, list.getVisibility());
+			assertEquals(View.VISIBLE, empty(list).getVisibility());
+		}
 	}
 }
